The splash screen is held until Flutter calls dismissSplashScreen, and nothing else ever releases it. If the Dart side fails or stalls before that call, the user is stuck on the splash for as long as the process lives, and the log gives no hint why. The splash should give way on its own after fifteen seconds without the call, and an error should be logged. Time while the activity is stopped must not count, and recreating the activity must not restart the wait. A call that comes in time behaves as today, and a late one is still accepted.

The decision to hold the splash rests on one expression. shouldKeepSplashOnScreen returns the negation of isSplashDismissed, and onCreate hands that function to setKeepOnScreenCondition. In this class the flag becomes true only in the dismissSplashScreen branch, which runs when Dart makes that call on the splash channel. The condition therefore has one way out, and that way depends on Dart getting far enough to use it.

That is fine while startup succeeds. If Dart throws before the call, or waits on something that never completes, the condition returns true before every frame and the activity never shows its content. Even an error page drawn by Flutter would stay hidden behind the splash. Nothing on this path logs anything either, so someone reading the boot log sees only that "dismissSplashScreen: started" is absent.

I want a second way out that needs no cooperation from Dart, which means a time limit on the native side. The condition is already checked again before frames are drawn, as the comment in onCreate says, so it can compare elapsed time itself. A delayed Handler message would also work, but it would have to be cancelled on dismissal and on destruction, and it would still only change a value that this condition reads. Comparing against the clock inside the condition leaves nothing to cancel.

The limit has to be generous, because lifting the splash too early shows an unfinished Flutter screen to someone whose device is merely slow. I choose 15,000 milliseconds as MAX_SPLASH_HOLD_MILLIS. That is a judgement and not a measurement, so it should be checked against cold starts on the slowest supported devices. The constant keeps it easy to adjust.

Plain wall time since onCreate would be the wrong measure. A user who opens the app and switches away at once would come back to an expired limit, although the splash was hardly on screen. So I count only between onStart and onStop. onStart records SystemClock.uptimeMillis in splashCountingSince, and onStop adds the finished stretch to splashHeldMillis. uptimeMillis also ignores deep sleep and is unaffected by changes to the system time.

The next question is where the accumulated time lives. An instance field alone would restart the wait on every recreation, so repeated rotation could hold the splash indefinitely. The saved instance state survives recreation, but it also survives process death, and a restored activity would then charge a fresh Dart startup with time from the previous process. The dismissed flag lives on the application and so lasts as long as the process. The accumulated time should have the same lifetime, so I keep it in a private companion object and leave MainApplication alone.

The start of the current stretch stays on the instance, however. If two instances ever overlap, with the new one started before the old one stops, a shared start value would be cleared by the old one's onStop. With a start value per instance, the worst case is that a short overlap is counted twice, which only brings the limit slightly closer.

When the limit is reached I do not call setSplashDismissed(true). That flag means that Dart has asked for dismissal, and other code probably reads it that way. A separate splashTimedOut value records that the native side gave up. It makes the decision permanent until Dart does call, so a later activity in the same process does not hold the splash again, and it keeps the error log to a single entry. That entry includes the time held, which is what a person reading a boot log needs.

A late dismissSplashScreen call must still work, because Dart may have been slow rather than broken. The handler sets the application flag and answers success(null) as it does now, and in addition it logs that the limit had already lifted the splash. It then resets the counters. Once the flag is true, onStart starts no new count, and if the flag were ever set back to false, the next activity start would begin with the full allowance instead of an old total.

Take an activity whose onStart runs at uptime 2,000 with no earlier count, where Dart never calls. At uptime 16,999 the held time is 14,999, and the condition returns true under both the present and the new code. At uptime 17,000 the held time is 15,000. The present condition still returns true, and it would do so at any later time, whereas the new one logs the error, sets splashTimedOut and returns false.

Now take an activity that starts at 1,000, stops at 7,000 and starts again at 60,000. onStop stores 6,000 in splashHeldMillis, and the 53,000 milliseconds in the background are ignored. The splash is still held at 68,999, where the total is 14,999, and it is released at 69,000. If Dart calls dismissSplashScreen at 65,000 instead, the application flag makes the condition false straight away, exactly as it does today, and no error is logged.

A test should pin down both sides of the 15,000 boundary, the gap between onStop and the next onStart, a recreated activity that continues the count, and a late call that still sets the flag and returns success. StartPairingTest already drives this activity through an ActivityController, and that keeps working because the constructor and the public surface are unchanged. The type check in MainActivityLifecycleListener is unaffected for the same reason. Since the counters are shared across the process, tests that advance the clock should finish with a dismissSplashScreen call so that the next test starts from zero. The comments that describe the splash as waiting only for the flag have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI on the engine that MainApplication pre-warms and caches, and links native
  * code and Dart through two method channels. The splash screen stays up while the application's
- * dismissed flag is false. Dart clears that flag by calling dismissSplashScreen on the splash
+ * dismissed flag is false, up to a fixed time limit. Dart sets that flag by calling
+ * dismissSplashScreen on the splash
  * channel. Window focus changes are pushed to Dart on the incident channel. When plugins are
  * deferred until legal acceptance, configureFlutterEngine adds the legal-required plugins before
  * it wires the splash handler.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
 import io.flutter.embedding.android.FlutterFragment
@@ -24,22 +26,75 @@
     private val splashChannelName = "splash_screen"
     private val appIncidentChannelName = "app_incident"
     
+    /** Uptime at which this activity began counting splash time, or null while not counting. */
+    private var splashCountingSince: Long? = null
+    
+    /**
+     * Splash time is counted per process, like the dismissed flag: a recreated activity continues
+     * the count, and a new process starts from zero. Used on the main thread only.
+     */
+    private companion object {
+        const val MAX_SPLASH_HOLD_MILLIS = 15_000L
+        
+        /** Time counted by activities that have been stopped since. */
+        var splashHeldMillis = 0L
+        
+        /** True once the limit, and not Flutter, has lifted the splash. */
+        var splashTimedOut = false
+    }
+    
     private fun getMainApplication(): MainApplication =
         application as MainApplication
     
-    /** Keeps the splash screen until Flutter signals dismissal. */
-    private fun shouldKeepSplashOnScreen() =
-        !getMainApplication().isSplashDismissed()
+    /** Keeps the splash screen until Flutter signals dismissal or the time limit is reached. */
+    private fun shouldKeepSplashOnScreen(): Boolean {
+        if (getMainApplication().isSplashDismissed() || splashTimedOut) {
+            return false
+        }
+        val heldMillis = currentSplashHoldMillis()
+        if (heldMillis < MAX_SPLASH_HOLD_MILLIS) {
+            return true
+        }
+        splashTimedOut = true
+        NativeBootLogger.e("MainActivity", "shouldKeepSplashOnScreen: no dismissSplashScreen call after $heldMillis ms, lifting the splash")
+        return false
+    }
+    
+    private fun currentSplashHoldMillis(): Long {
+        val runningMillis = splashCountingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return splashHeldMillis + runningMillis
+    }
+    
+    /** Forgets all counted time, so that a later splash would get the full limit again. */
+    private fun resetSplashHold() {
+        splashCountingSince = null
+        splashHeldMillis = 0L
+        splashTimedOut = false
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The condition is checked again before frames are drawn, so the splash stays until
-        // handleMethodCall sets the application flag.
+        // handleMethodCall sets the application flag or the time limit is reached.
         splashScreen.setKeepOnScreenCondition {
             shouldKeepSplashOnScreen()
         }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        if (!getMainApplication().isSplashDismissed()) {
+            splashCountingSince = SystemClock.uptimeMillis()
+        }
+    }
+    
+    override fun onStop() {
+        // Time spent in the background must not use up the splash limit.
+        splashHeldMillis = currentSplashHoldMillis()
+        splashCountingSince = null
+        super.onStop()
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -91,6 +146,10 @@
                 // The flag lives on the application, so an activity recreated later in the same
                 // process skips the splash.
                 getMainApplication().setSplashDismissed(true)
+                if (splashTimedOut) {
+                    NativeBootLogger.d("MainActivity", "dismissSplashScreen: the time limit had already lifted the splash")
+                }
+                resetSplashHold()
                 result.success(null)
                 NativeBootLogger.d("MainActivity", "dismissSplashScreen: finished")
             }
